The settings tests depend on when they run. The hour sheet test reads the clock once and reuses that hour for both picks. The worker tests read the expected day apart from the worker's own run. If the hour or the date turns in between, correct code fails: a delay falls outside its bound, or yesterday's title is compared with today's. Expected and observed values should always belong to the same hour or the same day, whatever time the suite starts. Every current check should keep its strictness, so that a failure points at the app.

The hour sheet test starts by reading the clock and computing the next full hour. It picks that row, checks the stored hour and its label, and asserts that the initial delay is between 1 millisecond and one hour. It then derives a second row from the same value, hour plus 22 modulo 24, picks that, and asserts a delay above 22 hours. Both bounds hold only while the wall clock is still in the hour that the first line read. Nothing in the test ensures that.

Take a run that starts at 14:59:58. The present lines set hour to 15. If the first pick is scheduled one second later, the delay is 1000 milliseconds and passes. If opening the sheet takes the run past 15:00, the app probably schedules 15:00 for the next day, the delay comes out just under 24 hours, and the upper bound of 3600000 milliseconds rejects a correct schedule.

The second pick is more exposed, because the whole first pick lies between the clock reading and its use. With hour still 15, the row is 37 modulo 24, which is 13. If that pick is scheduled at 15:00:05, tomorrow's 13:00 is 21 hours, 59 minutes and 55 seconds away, or 79195000 milliseconds. The bound is 79200000, so the assertion fails although the app has done exactly what it should.

The worker tests have the same flaw at midnight. The posting test runs the worker first and only then calls day(0) for the expected title. If the worker runs at 23:59:59 on the 5th of a month, it reads the entry at index 4, while a day(0) call a moment later reads index 5. The title comparison then sets two neighbouring days against each other. The check for tomorrow has the same gap with day(1).

The filter test goes the other way round. It takes today's level once, before two separate worker runs. If the date turns before the second run, a LOW level from the old day is compared with the outcome for a new day that may be HIGH. The comparison with ItemLevel.LOW then expects no notification while the worker rightly posts one. It can also pass by luck, so a result from around midnight says little in either direction.

The cause is the same everywhere: a clock reading on the test side and another inside the app, with slow work between them. Reading the clock closer to the action narrows the window but cannot close it. What I can do is notice that a boundary was crossed and throw that attempt away. withinOne takes a calendar field and a block, hands the block the reading taken before it started, and compares the field once the block is done. If it is unchanged, everything the app read in between came from the same hour or day, and the result is returned. Otherwise the block runs again from a fresh reading.

The comparison is sound for both fields in use. HOUR_OF_DAY could only return to its old value after about a day, and DAY_OF_MONTH after about a month, far longer than an attempt lasts. Two crossings in a row would need one attempt to reach from one boundary to the next, so a single repeat is all I expect in practice. That makes plain recursion good enough, without a counter.

I consider three alternatives and drop them. Widening the bounds or accepting either of two days would make the tests pass, but it would also accept real scheduling mistakes. Sleeping when a boundary is near needs a guess at how long a run takes and costs that time. Freezing the clock would be the cleanest in theory, but these tests read java.util.Calendar directly and the app probably does too, so it would need a time source in production code, which goes well beyond these tests.

The assertions stay outside the repeated block. If they were inside, a mismatch caused by the boundary would throw before the clock could be compared, and I would have to catch AssertionError and decide whether to believe it. With the block only acting and returning what it saw, each check runs once, on values known to belong together, and a failure there is a real one.

For the hour sheet I add pickHour, which takes a number of hours from now. It remembers the current work id, picks the row, waits for a request under another id and returns the hour with the initial delay. The delay has to be read inside the block, since it belongs to that attempt. The id is read afresh each time as well, so a repeat waits for its own replacement and does not settle for the one left by the discarded attempt.

The arguments are 1 and 23. At 14:35 they give rows 15 and 13, the same rows as today, since 15 plus 22 and 14 plus 23 are both 37. In the late run above, the first pick can still take 15 with its 1000 milliseconds, but the second takes a new reading of 15 and picks row 14. At 15:00:05 that is 22 hours, 59 minutes and 55 seconds away, comfortably above the bound. If the first pick itself crosses the hour, it is repeated with row 16 and a delay under an hour. The wrap at midnight still works: at 23:10 the first row is 0.

For the worker, runWorkerFor pairs the notification with the day computed from the same reading, inside a block held to one DAY_OF_MONTH. So day now takes that reading as a parameter in place of asking the clock itself. It shifts a clone, because Calendar.add changes its receiver: moving the shared object by one day would make withinOne see a different date after every attempt for tomorrow and repeat without end. The notification stays nullable in the pair, as the filter test needs to see that nothing was posted.

The tests have to keep pinning down what they pin down now: the one hour and 22 hour bounds, both headings and titles, and both filter rules. I add one check, that the second pick is stored too, as the hour is at hand anyway. In the filter test each run now has its own level, so the two assertions may legitimately speak of different dates. The final wait in the sheet test keeps its meaning, with after taken once the first pick is done. Asking it for a new id after the filter choice would be stricter, but whether that sheet reschedules by itself has to be checked first, and it is a separate question.

One clock matter remains. On the eve of a change to summer time, the hour before the current one is only between 21 and 22 hours away, and the 22 hour bound can still fail. No repeat within the hour cures that, and lowering the bound would weaken the check on every other day, so I leave it alone. The opening comment says that the worker is enqueued once, which no longer holds when the date turns, so that sentence changes too.

@@ -4,8 +4,10 @@
  * work named DAILY_WORK_NAME: dailyWork picks its enqueued entry, and enqueuedAfter waits for a
  * different id, so a reschedule can be told apart from the request it replaced. pick drives each
  * settings bottom sheet, found by its fragment tag, from the row click to its dismissal. Worker
- * tests enqueue DailyNotificationWorker once, wait for SUCCEEDED and read the posted notification
+ * tests enqueue DailyNotificationWorker, wait for SUCCEEDED and read the posted notification
  * from the shadow NotificationManager. Expected titles come from the bundled year2020.json.
+ * Steps that depend on the clock go through withinOne, which repeats them when the hour or the day
+ * turned meanwhile, so expected and observed values always belong together.
  */
 package com.galnevex.calendarortodox
 
@@ -88,6 +90,32 @@
         idleUntil { !sheet.isAdded }
     }
 
+    /**
+     * Runs the block with the current time, and again if the given calendar field changed before it
+     * ended, so the result comes from a single hour or day. The block should only act and return
+     * what it saw, leaving the assertions to the caller, and must not modify the calendar.
+     */
+    private fun <T> withinOne(field: Int, block: (Calendar) -> T): T {
+        val now = Calendar.getInstance()
+        val result = block(now)
+        return if (Calendar.getInstance().get(field) == now.get(field)) result else withinOne(field, block)
+    }
+
+    /**
+     * Picks the hour that many hours from now in the hours sheet. Returns the hour with the initial
+     * delay of the work that replaced the earlier request.
+     */
+    private fun pickHour(activity: SettingsActivity, hoursFromNow: Int): Pair<Int, Long> =
+        withinOne(Calendar.HOUR_OF_DAY) { now ->
+            // The hours list has one row per hour, so the row position equals the hour.
+            val hour = (now.get(Calendar.HOUR_OF_DAY) + hoursFromNow) % 24
+            val before = enqueuedAfter(null).id
+            pick(activity, R.id.day_notification_hour_view, "HoursDialogFragment", R.id.hours_recycler_view, hour)
+            // Picking an hour replaces the daily work with a request under a new id.
+            enqueuedAfter(before)
+            hour to initialDelay()
+        }
+
     @Test
     fun switchStoresTheStatusSchedulesOrCancelsAndShowsTheRows() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -114,22 +142,19 @@
     @Test
     fun sheetsStoreTheHourDayAndFilterAndReschedule() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The next full hour, wrapping 23 to 0. At 14:35 it is 15, and the hours list has one row
-        // per hour, so the row position equals the hour.
-        val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24
-        val before = enqueuedAfter(null).id
-        pick(settings, R.id.day_notification_hour_view, "HoursDialogFragment", R.id.hours_recycler_view, hour)
+        // The next full hour, wrapping 23 to 0. At 14:35 it is 15.
+        val (hour, nextDelay) = pickHour(settings, 1)
         assertEquals(Hours.fromInt(hour), preferences.dailyNotificationHour)
         assertEquals(Hours.fromInt(hour).displayName, settings.findViewById<TextView>(R.id.day_hour_value_text_view).text)
-        // Picking an hour replaces the daily work with a request under a new id.
-        val after = enqueuedAfter(before).id
         // The next hour is less than an hour away
-        assertTrue(initialDelay() in 1..TimeUnit.HOURS.toMillis(1))
-
-        // The hour just gone comes tomorrow
-        pick(settings, R.id.day_notification_hour_view, "HoursDialogFragment", R.id.hours_recycler_view, (hour + 22) % 24)
-        enqueuedAfter(after)
-        assertTrue(initialDelay() > TimeUnit.HOURS.toMillis(22))
+        assertTrue(nextDelay in 1..TimeUnit.HOURS.toMillis(1))
+        val after = enqueuedAfter(null).id
+
+        // The hour before the current one comes tomorrow. At 14:35 it is 13, and the clock is read
+        // anew, as the hour may have turned since the first pick.
+        val (goneHour, goneDelay) = pickHour(settings, 23)
+        assertEquals(Hours.fromInt(goneHour), preferences.dailyNotificationHour)
+        assertTrue(goneDelay > TimeUnit.HOURS.toMillis(22))
 
         // The days sheet reuses the hours_recycler_view id, and its row 1 is DAY_BEFORE.
         pick(settings, R.id.day_view, "DaysDialogFragment", R.id.hours_recycler_view, 1)
@@ -156,11 +181,19 @@
         return shadowOf(manager).allNotifications.firstOrNull()
     }
 
-    /** The level and title the worker reads for today plus the given days. */
-    private fun day(plusDays: Int): Pair<ItemLevel, String> {
-        // Only the month and the day of today plus plusDays are used; they are looked up in the
-        // 2020 file.
-        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, plusDays) }
+    /**
+     * Runs the worker and returns what it posted, if anything, with the level and title of the day
+     * it had to read, both from the same date. runWorker clears earlier notifications, so a
+     * repeated run leaves nothing behind.
+     */
+    private fun runWorkerFor(plusDays: Int): Pair<android.app.Notification?, Pair<ItemLevel, String>> =
+        withinOne(Calendar.DAY_OF_MONTH) { now -> runWorker() to day(now, plusDays) }
+
+    /** The level and title the worker reads for the date of now plus the given days. */
+    private fun day(now: Calendar, plusDays: Int): Pair<ItemLevel, String> {
+        // Only the month and the day of the shifted date are used; they are looked up in the 2020
+        // file. The shift is made on a copy, since withinOne still compares now afterwards.
+        val calendar = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, plusDays) }
         val year = JsonConverter().jsonToYear(JsonReader(app).fromJson("year2020.json"))
         // Days are numbered from 1 and the list from 0, so the 5th is index 4, and the day's
         // importance string names an ItemLevel.
@@ -170,31 +203,36 @@
 
     @Test
     fun workerPostsTheDayThatPassesTheFilter() {
-        val notification = runWorker()!!
+        val (posted, today) = runWorkerFor(0)
+        val notification = posted!!
         // The channel id equals the app's package name.
         assertEquals("com.galnevex.calendarortodox", notification.channelId)
         assertEquals(app.getString(R.string.today_notification), shadowOf(notification).contentTitle)
-        assertEquals(day(0).second, shadowOf(notification).contentText)
+        assertEquals(today.second, shadowOf(notification).contentText)
         // The content intent's last saved intent opens DayDetailsActivity.
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(DayDetailsActivity::class.java.name, opened.component!!.className)
 
         // DAY_BEFORE makes the worker post tomorrow's title under the tomorrow heading.
         preferences.notificationDay = NotificationDay.DAY_BEFORE
-        val tomorrow = runWorker()!!
-        assertEquals(app.getString(R.string.toomorrow_notification), shadowOf(tomorrow).contentTitle)
-        assertEquals(day(1).second, shadowOf(tomorrow).contentText)
+        val (postedBefore, tomorrow) = runWorkerFor(1)
+        val dayBefore = postedBefore!!
+        assertEquals(app.getString(R.string.toomorrow_notification), shadowOf(dayBefore).contentTitle)
+        assertEquals(tomorrow.second, shadowOf(dayBefore).contentText)
     }
 
     @Test
     fun filterKeepsTheLevelsItNames() {
         // RED posts only on HIGH days, and RED_AND_BLACK on any day not LOW. A MEDIUM day gives no
         // notification, then one.
-        val level = day(0).first
+        // Each run is compared with the level of its own date, as midnight may fall between them.
         preferences.notificationFilter = NotificationFilter.RED
-        assertEquals(level == ItemLevel.HIGH, runWorker() != null)
+        val (red, redDay) = runWorkerFor(0)
+        assertEquals(redDay.first == ItemLevel.HIGH, red != null)
+
         preferences.notificationFilter = NotificationFilter.RED_AND_BLACK
-        assertEquals(level != ItemLevel.LOW, runWorker() != null)
+        val (redOrBlack, redOrBlackDay) = runWorkerFor(0)
+        assertEquals(redOrBlackDay.first != ItemLevel.LOW, redOrBlack != null)
     }
 
     @Test
